The staff performance screen always opens on the store tab, and the host gives callers no way to choose which tab comes up first. Screens that link straight to personal results or the integral ranking must make the user switch tabs by hand. Callers should be able to pass an optional "defaultTab" argument (0 store, 1 person, 2 integral ranking) that picks the first tab. Missing or unknown values keep today's store tab.

Today initView reads isStaff, storeID, storeName and clientID from the host's arguments, builds the three children and copies the shared values into them. It then ends with a fixed call that adds storePerformanceFragment through addOrShowFragment. Nothing in the arguments can change that first choice. The radio group is also never told which button is checked, so the store tab is probably checked by the layout. The host already takes all its input through its arguments Bundle, so an optional int read the same way is the natural way to choose the first tab. I will read it with getInt("defaultTab", 0) next to the other reads, into a local, because only the end of initView needs it.

At the end of initView I map the value to a child and a radio button id. A value of 1 gives personPerformanceFragment and R.id.rbMiddle, 2 gives integralRankingFragment and R.id.rbRight, and anything else gives storePerformanceFragment and R.id.rbLeft. I show the chosen child with the existing addOrShowFragment call. On first display currentFragment is null, so the plain add branch runs. After that I call rgMenu.check with the matching id. Checking matters because requestDataSlient decides which child to refresh from getCheckedRadioButtonId. Without the check, a host that opened on the ranking tab would still refresh the store child.

An easier route would be to call only rgMenu.check and let the existing listener add the child. That fails for the default case: when rbLeft is already checked, check does not fire the listener again, and no child would be added at all. Adding the child first and checking the button after it works in every case. When the listener does fire, as for tab 1 or 2, it calls addOrShowFragment with the child that is already current. The early return on currentFragment == fragment makes that call a no-op. The listener is registered before this point, so that path really runs, and it is harmless. The header comment says the host "then shows the store tab", so I rewrite that sentence to describe the new choice. The comment above the final add also has to name the chosen child, not the store child.

Some examples. With no "defaultTab" key, getInt returns 0. The store child is added and rbLeft is checked, which matches what happens today. With "defaultTab" set to 2, the present code still adds the store child and ignores the value. The new code adds integralRankingFragment, checks rbRight, and a later requestDataSlient reaches integralRankingFragment.requestDataSlient(). Values such as 5 or -1 fall to the default branch and give the store tab. The values copied into the children's Bundles do not change, so the children see the same arguments as before.

A test should pin down the three mappings and the fallback for an absent or out-of-range value. It should also check that the checked button matches the shown child, so that requestDataSlient refreshes the visible child. Finally, it should check that switching back to the store tab after opening on another tab still adds the store child, through the not-yet-added branch of addOrShowFragment.

@@ -2,7 +2,8 @@
  * Hosts three performance child fragments (store, person, integral ranking) in R.id.layoutContent
  * and switches among them with a three-button radio group. initView must run first: it reads the
  * host's arguments, removes system-restored children, builds fresh children, copies the store and
- * client values into their arguments, then shows the store tab. Tab changes go through
+ * client values into their arguments, then shows the tab named by the optional "defaultTab" argument
+ * (1 person, 2 integral ranking, anything else the store tab). Tab changes go through
  * addOrShowFragment, which tracks the shown child in currentFragment, and requestDataSlient
  * forwards a refresh to the child matching the checked button.
  */
@@ -66,6 +67,7 @@
         storeID = getArguments().getString("storeID");
         storeName = getArguments().getString("storeName");
         clientID = getArguments().getString("clientID");
+        int defaultTab = getArguments().getInt("defaultTab", 0);
 
         titleView.setTitle("绩效查询");
         rbMiddle.setText("个人业绩");
@@ -122,9 +124,30 @@
             bundle.putString("storeName", storeName);
         }
 
-        // On first display currentFragment is null, so the plain add branch runs and the store
-        // child becomes current.
-        addOrShowFragment(getChildFragmentManager().beginTransaction(), storePerformanceFragment);
+        // A "defaultTab" argument of 1 or 2 opens the person or integral ranking tab first; any
+        // other value, including a missing key, keeps the store tab.
+        BaseFragment initialFragment;
+        int initialButtonId;
+        switch (defaultTab) {
+            case 1:
+                initialFragment = personPerformanceFragment;
+                initialButtonId = R.id.rbMiddle;
+                break;
+            case 2:
+                initialFragment = integralRankingFragment;
+                initialButtonId = R.id.rbRight;
+                break;
+            default:
+                initialFragment = storePerformanceFragment;
+                initialButtonId = R.id.rbLeft;
+                break;
+        }
+
+        // On first display currentFragment is null, so the plain add branch runs and the chosen
+        // child becomes current. Checking the matching button keeps requestDataSlient in step; if
+        // the listener fires, it finds that child already current and does nothing.
+        addOrShowFragment(getChildFragmentManager().beginTransaction(), initialFragment);
+        rgMenu.check(initialButtonId);
     }
 
     /**
